Every operation event on the bus makes the main screen count the operation badge again, so a screen that processes many work orders in a row triggers one count per item. Callers need a way to say a batch is in progress: `holdOperationBadge()` before it and `releaseOperationBadge()` after it. At most one catch-up count should follow, only if one was asked for. Without a hold, nothing changes.

Today `setWorkOrderBadgeDot` goes straight to building its interval list and asking for a total, and each call starts a fresh query that is not stored. All four operation events end in that method. If a batch sends twenty `WorkOrderBadgeDot` events, twenty separate counts start, although only the total after the last item matters. The presenter cannot know that a batch is running; only the caller does. `EnergyControlPresenter` already takes a `MainPresenter`, so other presenters have a natural route to such a switch.

I put the check at the top of `setWorkOrderBadgeDot`, because the events and direct callers all pass through it. While a hold is in force, the method only records that a count was missed and returns. I considered a debounce on the event streams, but it would delay the badge for single events too, would need a guessed time window, and would not cover direct calls. Leaving normal behaviour alone and making the hold explicit is the safer choice.

The release needs care. The events are observed on `AndroidSchedulers.mainThread()`, which posts them to the main looper and does not deliver them inline. If a caller holds, sends twenty events and releases within one main-thread method, an immediate release would lift the hold before any event arrives, and all twenty counts would still run. So I schedule the release on the same scheduler, where it queues behind events already posted. With that, the twenty events run no count during the hold and one afterwards. A batch that sends nothing runs none, and a lone event without a hold still runs one.

Because the release lands later, a plain boolean is not enough: a second batch could take its hold before the first release runs, and would then lose it. A counter handles this and also lets two callers overlap, with the catch-up count waiting for the last release. A surplus release must not push the counter below zero, or a later hold would have no effect. Holds and the check use plain fields, so `holdOperationBadge` belongs on the main thread, and its comment says so. A caller that never releases keeps the badge frozen, so the pairing is its duty. A count already running when the hold begins is not stopped.

The comments that promise a query on every call or event need to mention the hold. Tests should pin down that a hold, several events and a release in one main-thread turn give exactly one call to `getTotalBadgeNumberOnParent`, that nested holds wait for the last release, that an empty batch counts nothing, and that a surplus release leaves the next hold working. They need control over the main looper, since the release is posted.

@@ -2,7 +2,8 @@
  * Drives the main screen's tab badges from RxBus events. subscribeView listens for station change
  * and reload events to show or hide the station badge. It also listens for four operation events,
  * each of which calls setWorkOrderBadgeDot; that method asks the badge number manager for a total
- * and passes it to the view on the main thread. unsubscribeRxView ends all six subscriptions.
+ * and passes it to the view on the main thread, or puts this off while holdOperationBadge is in
+ * force. unsubscribeRxView ends all six subscriptions.
  * Calling subscribeView twice without it would overwrite the fields and leave the earlier
  * subscriptions running.
  */
@@ -33,6 +34,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @PerActivity
@@ -47,6 +49,13 @@
     private Subscription mOperationDefectFreshsubscribe;
     private Subscription mOperationInspectionFreshsubscribe;
     private Subscription mOperationManagerSubscribe;
+
+    /**
+     * Number of holds on the operation badge not yet released, and whether a count was asked for
+     * in the meantime. Both are used on the main thread only.
+     */
+    private int mOperationBadgeHolds;
+    private boolean mOperationBadgeMissed;
 
 
     @Inject
@@ -91,7 +100,7 @@
             }
         });
         // Nothing in the four operation events is read; any of them simply reruns the badge count
-        // query.
+        // query, or marks it as missed while the badge is held.
         mOperationFreshsubscribe = RxBus.getDefault().toObservable(WorkOrderBadgeDot.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<WorkOrderBadgeDot>(mLogger) {
@@ -127,10 +136,41 @@
     }
 
     /**
-     * Each call starts a fresh query that is not stored, so unsubscribeRxView does not cancel it;
-     * a late result is dropped by the view check instead.
+     * Puts off operation badge counts during a batch of changes. Call it on the main thread, and
+     * pair each call with one releaseOperationBadge.
+     */
+    public void holdOperationBadge() {
+        mOperationBadgeHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a single count makes up for all that were put off.
+     */
+    public void releaseOperationBadge() {
+        // Scheduled like the bus events, so that events already posted still fall under the hold.
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                if (mOperationBadgeHolds > 0) {
+                    mOperationBadgeHolds--;
+                }
+                if (mOperationBadgeHolds == 0 && mOperationBadgeMissed) {
+                    mOperationBadgeMissed = false;
+                    setWorkOrderBadgeDot();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unless the badge is held, each call starts a fresh query that is not stored, so
+     * unsubscribeRxView does not cancel it; a late result is dropped by the view check instead.
      */
     public void setWorkOrderBadgeDot() {
+        if (mOperationBadgeHolds > 0) {
+            mOperationBadgeMissed = true;
+            return;
+        }
         List<BadgeNumberTypeInterval> badgList = new ArrayList<>();
         // Asks for the total over one type interval bounded by these two values. The query runs on
         // the io scheduler, and the result is delivered on the main thread.
